The offset table only exists in pixels for a 92-pixel cell. Code that draws the track animation at another tile size has to redo the scaling itself. Code that wants the offset in whole cells has to divide it back out by hand. Both also get the shared, mutable Vector2 from the table, so scaling it in place would corrupt every later lookup of that type. Callers should be able to ask for an animation type's offset at any cell size they choose. They should get back an independent vector that is safe to modify.

Today the static block fills a map with one Vector2 per GridAnimationType, each built as a multiple of gridSize, which is fixed at 92. getOffset(type) logs and returns null for a type not in the map, and otherwise returns the stored instance itself. The comment above the unmodifiableMap call already warns that only the map is read-only, and that changing a returned vector changes every later lookup. So the table answers exactly one question: where does this frame sit, in pixels, when a cell is 92 pixels wide.

Anything drawn at a different scale, such as a smaller preview of a train or a layout at another resolution, must take that vector and rescale it. The obvious way to do that is offset.scl(factor). That is exactly the in-place mutation the comment warns about, and it would silently poison the table for the DFAnimation code that reads it later. The need is a lookup that does the scaling and hands back its own vector.

I plan to add an overload, getOffset(type, cellSize), that returns a new Vector2 for that cell size. The table itself, gridSize and the one-argument getOffset all stay as they are. DFAnimation calls getOffset(type_clockwise) and adds gridSize in its mirror formula, so it keeps getting the same instances and the same numbers. I also considered storing the table in cell units and multiplying in getOffset. That would change the one-argument method to return fresh objects on every call, which the task does not ask for. It would also turn a single map read in DFAnimation into an allocation per frame. Keeping the pixel table as the source and deriving from it is the smaller, safer step.

The arithmetic order matters. Every stored component is an integer multiple of 92, so dividing a component by gridSize first gives an exact small integer, and multiplying by cellSize afterwards is exact for ordinary sizes. Computing cellSize / gridSize first would give a factor like 1/92, which is not representable. The result for UP_UP at cellSize 1 could then land a hair away from -3. So each component is computed as offset.x / gridSize * cellSize.

Some examples. RIGHT_RIGHT is stored as (-92, -184). Today getOffset(RIGHT_RIGHT) gives that stored vector. The new getOffset(RIGHT_RIGHT, 46) gives a separate vector of (-46, -92), and getOffset(RIGHT_RIGHT, 92) gives a copy equal to (-92, -184). UP_UP is stored as (-3 * 92, -1 * 92), so getOffset(UP_UP, 1) gives (-3, -1), its offset in whole cells. That means no separate method for cell units is needed. DOWN_TURNRIGHT_TURNDOWN at cellSize 1 gives (2, -2).

For edge cases, a type missing from the table goes through the existing getOffset(type). It logs the same "no type" message once, and the overload returns null rather than throwing, to match the existing contract. A cellSize of zero would collapse every offset onto the origin. A negative one would mirror them, which is what DFAnimation's formula does explicitly rather than by a sign flip. So I reject anything that is not strictly positive with an IllegalArgumentException. I write the check as !(cellSize > 0) so that NaN is refused too. The check runs before the lookup, so a bad size is reported even for a missing type.

Three comments need updating alongside the method. The header should say that rescaled copies are available. The gridSize doc should say the table is written for that size. The note about shared instances should say that the cell-size overload hands out copies. A test should pin down several things. The overload at gridSize returns a vector equal to, but not the same instance as, the one-argument result. Mutating its result leaves the next getOffset(type) unchanged. Cell size 1 gives exact integers for every entry. A non-positive or NaN size throws. A missing type yields null.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed table that maps each GridAnimationType to a Vector2 offset in multiples of
  * gridSize. DFAnimation subtracts these offsets from sprite coordinates when it builds frames.
- * Types absent from the table give null after a log message.
+ * Types absent from the table give null after a log message. Offsets can also be read rescaled to
+ * another cell size; those lookups return fresh Vector2 copies rather than the stored instances.
  */
 package com.lanbetor.pocketrailroad.animation;
 
@@ -16,6 +17,7 @@
 
 	/**
 	 * Also used in DFAnimation's mirror formula, where x becomes offset.x + gridSize - sprite x.
+	 * The offset table is written for this cell size; getOffset(type, cellSize) rescales from it.
 	 */
 	public static final float gridSize = 92;
 
@@ -48,8 +50,9 @@
 		aMap.put(GridAnimationType.UP_TURNLEFT_TURNUP, new Vector2(1 * gridSize, -2 * gridSize));
 		aMap.put(GridAnimationType.DOWN_TURNRIGHT_TURNDOWN, new Vector2(2 * gridSize, -2 * gridSize));
 
-		// Only the map is read-only: getOffset returns the stored Vector2 instances, so changing
-		// one alters every later lookup of that type.
+		// Only the map is read-only: getOffset(type) returns the stored Vector2 instances, so
+		// changing one alters every later lookup of that type. getOffset(type, cellSize) hands
+		// out copies instead.
 		offsets = Collections.unmodifiableMap(aMap);
 	}
 
@@ -60,4 +63,22 @@
 		}
 		return offsets.get(type);
 	}
+
+	/**
+	 * Returns the offset of the given type for a grid whose cells are cellSize wide, as a new
+	 * Vector2 that the caller may modify freely. A cellSize of 1 gives the offset in whole cells,
+	 * a cellSize equal to gridSize gives a copy of the stored offset. Types absent from the table
+	 * give null after a log message, as with getOffset(type).
+	 */
+	public static Vector2 getOffset(GridAnimationType type, float cellSize) {
+		if (!(cellSize > 0)) {
+			throw new IllegalArgumentException("cellSize must be positive: " + cellSize);
+		}
+		Vector2 offset = getOffset(type);
+		if (offset == null) {
+			return null;
+		}
+		// Divide first: stored values are whole multiples of gridSize, so this stays exact.
+		return new Vector2(offset.x / gridSize * cellSize, offset.y / gridSize * cellSize);
+	}
 }
